The title bar shows previous and next arrows only when a screen has bound them to its day navigation, but it has no way to bind them. A screen has to reach into the bar's child views. The arrows also only update on the next title change, so binding after setting the title leaves them hidden. There is no way to mark the first or last reachable day, and the title cannot be swiped between days. Screens need a proper way to hand the bar their day navigation, with the arrows and a horizontal swipe on the title following it at once.

The title bar holds a menu button, a title with previous and next arrows beside it, a progress mark and a settings button. The arrows are plain views found in `init`, and `showTitle` decides whether they show. It makes both visible when the caller did not ask to hide them and `previousView.hasOnClickListeners()` is true, and invisible otherwise. The javadoc on `setTitle` says the arrows show when the screen has bound them to its day navigation. Nothing in the class does that binding. A screen probably does it by looking up the arrow views on its own and attaching click listeners. That leaks the bar's layout into every screen that navigates by day.

Visibility is only worked out inside `showTitle`, and that causes a real problem. Say the game list calls `setTitle(title)` before it attaches its listeners. At that moment `hasOnClickListeners()` is false, so both arrows are set to `INVISIBLE`. Attaching listeners later changes nothing, and the arrows stay hidden until the next title change happens to run `showTitle` again. The result depends on the order of two calls in the caller, and the bar gives no hint of it.

Two more gaps follow from this. A day list usually has ends, such as the first or last day of a season, and today the arrows look the same there as anywhere else. They invite a tap that can do nothing useful. The title itself is also the widest target on the bar, and a horizontal swipe across it is the natural gesture for moving a day on a phone. At present it does nothing.

I want the bar to own its day navigation. I plan a small nested listener interface with `onPreviousDay` and `onNextDay`, and a `setDayNavigation` method that takes one. Passing a listener attaches click listeners to both arrows that step through it. Passing null clears them and makes the arrows non-clickable again. Either way the arrows are refreshed at once, so the order of calls no longer matters. A second method, `setDayNavigationEnabled(boolean, boolean)`, lets a screen mark either end. The matching arrow is then disabled and dimmed to a fixed `DISABLED_ALPHA`, and both the tap and the swipe in that direction are refused.

For the refresh to work outside `showTitle`, the bar has to remember whether the current title asked for the arrows to be hidden. A new `arrowsHidden` field records the `hideArrows` argument. A private `updateArrows` applies it together with the enabled flags. `showTitle` sets the text, stores the flag and calls `updateArrows`. `setDayNavigation` and `setDayNavigationEnabled` call it too. The visibility rule inside `updateArrows` stays exactly the old one, `!arrowsHidden && previousView.hasOnClickListeners()`. So a screen that still attaches listeners to the arrow views itself gets the same result as before, and its arrows stay enabled at full opacity, because both enabled flags start out true.

One alternative would be to override `setOnClickListener` on the arrows, or watch for listener changes, and keep the old implicit contract. Android offers no hook for that, and the contract is the thing that makes callers depend on the layout. Another alternative would be a pair of `Runnable`s instead of an interface. An interface names the two directions, and a fragment can implement it directly, so I keep the interface.

The swipe uses a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `titleView`. `onDown` returns true only when a swipe could act, meaning a navigation listener is set and the arrows are not hidden. That way the title still ignores touches on screens without day navigation. `onFling` accepts a gesture only when the horizontal distance is larger than the vertical one and the horizontal speed reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. This keeps a tap or a short vertical drag from counting. A leftward fling goes to the next day and a rightward fling to the previous one, the same way a list slides. The fling events can be null on some platform versions, so the handler refuses them instead of dereferencing.

Taps and swipes both go through `goPrevious` and `goNext`. Each one checks that a listener is set, that the direction is enabled and that the arrows are not hidden. A disabled arrow ignores clicks anyway, but the swipe path needs the explicit check, and keeping the rule in one place stops the two paths from drifting apart. The hidden check matters for the team title: `showTitle(teamName, true)` hides the arrows, and a swipe must not move the day behind a screen that shows no day controls.

Consider a few examples. Under the present lines, `setTitle("Today")` followed by binding the arrows leaves both arrows `INVISIBLE`. Under the new lines, `setTitle("Today")` followed by `setDayNavigation(listener)` leaves both `VISIBLE`, and a leftward fling on the title calls `onNextDay`. After `setDayNavigationEnabled(true, false)`, the next arrow stays visible at alpha 0.3 and disabled, and a leftward fling returns true without calling anything. After `showTitle(teamName, true)`, both arrows are `INVISIBLE` and `onDown` returns false, so the title does not take the gesture at all.

The game screen is unaffected. `setGame` still gives the back button and the settings button, and its title still comes through `showTitle(..., true)`, so the arrows stay hidden and swipes are ignored. `setTitle` keeps its signature and behaviour. `setBackArrow`, `refreshTitle` and `hideProgress` do not change. The news and standings screens only call `setTitle`, the settings screen adds `setBackArrow`, and they see the arrows exactly as they do today. The javadoc on `setTitle` and the class comment both describe how the arrows get bound, so both are updated to describe the new binding and the swipe.

A few details need care. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I reset clickability by hand. Otherwise a cleared arrow would still swallow presses. `hasOnClickListeners()` returns false once the listener is null, so the visibility rule hides the arrows after unbinding. The alpha is set explicitly on every refresh, so re-enabling an arrow restores full opacity. The anonymous gesture listener in `init` captures the fling velocity as an effectively final local, which matches the lambdas already used there. The three new imports all come from `android.view`, which the class already depends on.

A test should pin down five things. Binding after setting the title shows the arrows. Unbinding hides them and makes them non-clickable. Hiding through `showTitle(..., true)` wins over a bound listener. Disabling one direction dims and disables only that arrow and blocks only that swipe direction. A mostly vertical or slow horizontal gesture on the title does not navigate. A robolectric-style test can cover this by simulating flings through the touch listener and checking which listener method was called.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +18,11 @@
 /**
  * The bar at the top of each main screen: the menu (or back) button, the title with the previous
  * and next arrows of the screens that bind them, a progress mark and the settings button.
+ * A screen that binds its day navigation also gets a horizontal swipe on the title.
  */
 public class TitleBarView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private TextView menuView;
     private TextView titleView;
@@ -26,6 +32,11 @@
     private View settingsView;
     private boolean showBack;
     private Game game;
+    private DayNavigationListener dayNavigation;
+    private boolean arrowsHidden;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+    private GestureDetector gestureDetector;
 
     public TitleBarView(Context context) {
         super(context);
@@ -59,6 +70,25 @@
             MainActivity activity = getMainActivity();
             if (activity != null) activity.showSettings();
         });
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return canSwipe();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canSwipe() || e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) || Math.abs(velocityX) < minFlingVelocity)
+                    return false;
+                if (dx < 0) goNext();
+                else goPrevious();
+                return true;
+            }
+        });
+        titleView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     private MainActivity getMainActivity() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * The arrows show when the screen has bound them to its day navigation.
+     * The arrows show when the screen has bound them to its day navigation with
+     * {@link #setDayNavigation(DayNavigationListener)}.
      */
     public void setTitle(CharSequence title) {
         showTitle(title, false);
@@ -77,9 +108,56 @@
 
     public void showTitle(CharSequence title, boolean hideArrows) {
         titleView.setText(title);
-        boolean arrows = !hideArrows && previousView.hasOnClickListeners();
+        arrowsHidden = hideArrows;
+        updateArrows();
+    }
+
+    /**
+     * Binds the arrows and the swipe on the title to the screen's day navigation; null unbinds them.
+     */
+    public void setDayNavigation(DayNavigationListener listener) {
+        dayNavigation = listener;
+        if (listener != null) {
+            previousView.setOnClickListener(v -> goPrevious());
+            nextView.setOnClickListener(v -> goNext());
+        } else {
+            previousView.setOnClickListener(null);
+            nextView.setOnClickListener(null);
+            previousView.setClickable(false);
+            nextView.setClickable(false);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables the arrow, and the swipe, of a direction that has no further day.
+     */
+    public void setDayNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        boolean arrows = !arrowsHidden && previousView.hasOnClickListeners();
         previousView.setVisibility(arrows ? VISIBLE : INVISIBLE);
         nextView.setVisibility(arrows ? VISIBLE : INVISIBLE);
+        previousView.setEnabled(previousEnabled);
+        nextView.setEnabled(nextEnabled);
+        previousView.setAlpha(previousEnabled ? 1f : DISABLED_ALPHA);
+        nextView.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canSwipe() {
+        return dayNavigation != null && !arrowsHidden;
+    }
+
+    private void goPrevious() {
+        if (dayNavigation != null && previousEnabled && !arrowsHidden) dayNavigation.onPreviousDay();
+    }
+
+    private void goNext() {
+        if (dayNavigation != null && nextEnabled && !arrowsHidden) dayNavigation.onNextDay();
     }
 
     /**
@@ -118,4 +196,13 @@
     public void hideProgress() {
         progressView.setVisibility(GONE);
     }
+
+    /**
+     * Receives the day steps of the screen that binds the arrows.
+     */
+    public interface DayNavigationListener {
+        void onPreviousDay();
+
+        void onNextDay();
+    }
 }
